On the auto-update settings screen the interval row stays fully active even when live, movies and series are all unchecked. The user can still open it and pick an hour value that has no effect, because nothing is set to update, and the screen gives no hint of that. The interval row should be greyed out and unusable whenever none of the three checkboxes is checked. It should come back as soon as any one is checked again. The chosen interval must be kept and saved exactly as it is today.

Today onCreate reads three booleans, auto_update_live, auto_update_movies and auto_update_series, each defaulting to true. It checks the matching checkboxes and reads the interval from add_data with a default of 5. It hangs an AutomationClickListener with mode 1 on ll_auto_update, which probably opens the hour picker. It passes the three checkbox views to SettingsClickListener for the save button. The interval row's state is never linked to the checkboxes. Whatever the user unchecks, the row looks and behaves the same. With all three off, the screen still invites the user to tune a schedule that drives nothing.

The fix belongs in this activity. It is the only place that holds both the checkboxes and the row. The rule is simple: the row is usable exactly when at least one checkbox is checked. I want that rule written once, in a method that looks at the current checkbox states and sets the row. That method runs once after setup and again on every toggle.

To do that, the activity needs the row and the checkboxes outside onCreate. Right now the checkboxes are locals, and ll_auto_update is only looked up inline to attach its listener. I will keep the row in a private intervalRow field and the three boxes in a private array, in live, movies, series order. The existing AutomationClickListener(this, 1) stays exactly as it is, attached through the field. The new fields are private, so nothing other code relies on changes. The hours field, prefs and hoursText keep their names and types. SettingsClickListener reads activity.hours and activity.prefs.editor and still gets the same things.

To react to toggles, each checkbox gets one shared CompoundButton.OnCheckedChangeListener that only calls the update method. The listeners are attached after the initial setChecked calls from preferences, and after intervalRow is assigned. The update method therefore never runs against a missing row. Right after attaching them, the method is called once so the initial state matches the stored preferences.

I considered disabling the individual checkboxes or hiding the row entirely. Hiding would move the layout around and lose the visible interval value, which the user may want to see before turning a category back on. Disabling plus dimming is the usual Android cue. setEnabled(false) on the row stops onClick from firing for touch and D-pad center. setAlpha with a constant of 0.4 makes the state visible even if the row background has no disabled state. I also call setEnabled on hoursText. If its text colour is a colour state list it switches to the disabled colour, and otherwise it is harmless. Disabling a LinearLayout does not cascade to its children, so the alpha on the row is what actually dims the whole line.

The stored value must not change. The update method touches only view state. The hours field is left alone, so hours_value is still formatted with the stored number, or 5 when none is stored. The save listener still writes add_data from activity.hours. A user who turns everything off, saves, and later turns one category back on finds the old interval intact. That matches the task's requirement that the interval is kept.

Consider a stored state of all three booleans false and add_data of 3. Today the row shows the hours_value text with 3, is fully opaque, and opens the picker on tap. After the change the same text with 3 appears, but the row is at 0.4 alpha and disabled, so a tap does nothing. The save button still stores false, false, false and 3. With nothing stored, all three default to true. The row is enabled at alpha 1, shows the text for 5, and behaves exactly as before. Unchecking live and movies leaves series checked, so the row stays enabled. Unchecking series as well disables it at once. Rechecking any one re-enables it.

Recreation after a configuration change or process death is worth checking. onCreate first applies the stored booleans, and at that point the listeners and the initial update reflect the stored values. Afterwards the framework restores each checkbox's saved checked state. CompoundButton does that through setChecked, which fires the checked-change listener when the state differs. So the row is re-evaluated against the restored, unsaved toggles rather than the stored ones. No extra instance-state handling is needed for the row itself.

On TV the first checkbox is still given focus, and that request is unaffected. A disabled view probably can no longer take focus on recent platform versions, so D-pad navigation should skip the dimmed row. Even where it still gains focus, the center key does nothing on a disabled view. The back arrow and the onKeyDown handling for back and home are unrelated and stay as they are.

The header comment at the top of the class describes the interval row and the save button. It now needs a sentence saying that the row is only usable while at least one checkbox is checked. Otherwise it would describe the row as unconditionally active. The comment on the hours field stays true.

A test should cover a few cases. With all three preferences false, the row and hoursText are disabled and the row alpha is the dimmed value. Checking any one checkbox re-enables the row and restores alpha 1. With defaults, the row starts enabled. Saving with all unchecked still writes the unchanged add_data value. A recreation test should also confirm that unsaved toggles that leave everything unchecked come back with the row disabled.

This is one purpose spread over a few spots: the header comment, a CompoundButton import, three private members, the wiring in onCreate, and two small private methods after onKeyDown. One method applies the state. The other answers whether any of the three is checked, so the rule reads plainly at its one call site.

@@ -1,7 +1,9 @@
 /*
  * Shows three auto-update checkboxes, for live, movies and series, plus an hour interval, all read
  * from preferences with defaults of checked and 5. The interval row and the save button are
- * handled by listener objects built with this activity. The save listener is given the three
+ * handled by listener objects built with this activity. The interval row is only usable while at
+ * least one of the three checkboxes is checked; otherwise it is disabled and dimmed, but the
+ * interval itself is kept and saved as before. The save listener is given the three
  * checkboxes themselves. The screen is landscape, hides the back arrow on TV and there moves the
  * first focus to the first checkbox.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -43,6 +46,12 @@
      * stored add_data value, or 5 when none is stored.
      */
     public int hours = 0;
+    /** Alpha of the interval row while no content type is set to update automatically. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** The row that opens the interval setting; usable only while some checkbox is checked. */
+    private View intervalRow;
+    /** The live, movies and series checkboxes, in that order. */
+    private CheckBox[] autoUpdateBoxes;
 
     static {
         DEFAULT_MODE = 0;
@@ -92,8 +101,19 @@
 
         hours = prefs.prefs.getInt("add_data", 5);
 
-        findViewById(R.id.ll_auto_update).setOnClickListener(
-                new AutomationClickListener(this, 1));
+        intervalRow = findViewById(R.id.ll_auto_update);
+        intervalRow.setOnClickListener(new AutomationClickListener(this, 1));
+
+        // The interval only matters while at least one content type updates automatically, so
+        // every toggle re-evaluates whether the interval row can be used. The listeners are set
+        // after the stored states are applied, and also fire when saved view state is restored.
+        autoUpdateBoxes = new CheckBox[] {auto_update_live, auto_update_movies, auto_update_series};
+        CompoundButton.OnCheckedChangeListener intervalSync =
+                (button, isChecked) -> updateIntervalRowState();
+        for (CheckBox box : autoUpdateBoxes) {
+            box.setOnCheckedChangeListener(intervalSync);
+        }
+        updateIntervalRowState();
 
         // The listener gets the checkbox views rather than their current states, so at save time
         // it can read whatever the user has toggled since.
@@ -126,4 +146,26 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    /**
+     * Enables the interval row while at least one auto-update checkbox is checked, and disables
+     * and dims it otherwise. The hours value is left untouched, so it is still shown and saved
+     * and takes effect again once a checkbox is checked.
+     */
+    private void updateIntervalRowState() {
+        boolean enabled = isAnyAutoUpdateChecked();
+        intervalRow.setEnabled(enabled);
+        intervalRow.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        hoursText.setEnabled(enabled);
+    }
+
+    /** Returns whether live, movies or series is currently checked for automatic updates. */
+    private boolean isAnyAutoUpdateChecked() {
+        for (CheckBox box : autoUpdateBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
